The IP info screen prints longitude and latitude with the plain double-to-string text. The result is uneven and sometimes hard to read. 51.5 shows as "51.5" while -0.1278 shows four digits, and a small value such as 0.0001 appears in exponent form as "1.0E-4". Coordinates should be shown with a fixed number of decimals, rounded and never in exponent form. The shared IP info content should use four decimals. Whoever builds the content should be able to choose the precision, or keep today's text. The text rows, icons and everything else stay exactly as they are.

Index 7 is the only branch that turns numbers into text. The IP, country and isp values are strings that are shown as they are. The longitude and latitude rows take the double from the IpModel held by ipState and render it with Double.valueOf(...).toString(). The existing comments already say what that gives. A lon of -0.1278 shows "-0.1278", 0.0 shows "0.0", 0.0001 shows "1.0E-4", and a latitude of 51.5 shows "51.5". The two columns never line up in width, and exponent notation is meaningless to someone reading a map coordinate.

The cause is simple. Double.toString prints the shortest text that round-trips, and it switches to scientific notation for magnitudes below 10^-3. That suits a debug log, not a label and value row. Nothing in the branch controls the number of digits, so the output depends entirely on the value.

I want the digit count to be part of the instance, next to index, because these objects are shared static lambdas handed to o9.f0_2.k by several holder classes. PreviewComposables wraps ipInfoScreen in previewThird. That is the only route the IP screen takes today, so changing that one instance is enough to change what users see. The other seventeen instances never reach branch 7.

So I am adding a public final int coordinateDecimals beside index, plus a two-argument constructor that sets both. The existing one-argument constructor stays public and unchanged in meaning. It delegates with -1, which I define as "keep the Double.toString text". Anyone constructing AppScreenContent(7) by hand still gets exactly today's output. Only ipInfoScreen switches to new AppScreenContent(7, 4). Every other static field keeps its one-argument call. For those indexes the new value is never read, so their behaviour cannot change. The holder classes keep compiling against the same field names and get the same objects, apart from the intended formatting of ipInfoScreen.

I considered a few other ways to do this. One is a static, file-wide precision setting. That would leak between instances and make tests order dependent, so I rejected it. Another is to read the precision from AppPrefs inside the branch. That adds a stored setting that saved data would start depending on, which is more than the task asks. Keeping it as a constructor argument matches how index already works: fixed at construction and read on every invoke.

The formatting itself goes into one method, formatCoordinate(double), placed after drawContent. The longitude and latitude blocks both call it. I leave the two row blocks structurally alone. Each keeps its `value == null || (text = ...) == null` shape, so the empty-string fallback for a missing IpModel reads the same as in the ip, country and summary blocks. formatCoordinate never returns null, so the second half of the condition stays as dead as it was with Double.valueOf(...).toString().

For the rounding I use java.math.BigDecimal.valueOf(value), then setScale(coordinateDecimals, RoundingMode.HALF_UP), then toPlainString(). The obvious alternative is String.format with "%.4f". Without an explicit locale it depends on the device default, and in many locales that produces a comma as the decimal separator. Passing Locale.ROOT would fix that, but BigDecimal avoids the question entirely. BigDecimal.valueOf also starts from the shortest decimal form of the double, not its exact binary expansion. Rounding therefore behaves as a reader of the printed number expects: 2.35222 becomes "2.3522", and 1.23456789 becomes "1.2346". toPlainString guarantees no exponent, even for tiny values.

There are edge cases to handle. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A crash inside a composable would take the whole screen down, so formatCoordinate falls back to Double.toString for those, giving "NaN" or "Infinity" as today. Negative zero is another case. Double.toString(-0.0) gives "-0.0", but BigDecimal has no signed zero, so with four decimals it becomes "0.0000". A small negative such as -0.00001 also rounds to zero, and it prints "0.0000" rather than "-0.0000". I consider that an improvement and document it on the method.

A coordinateDecimals of 0 is allowed and yields whole numbers: 51.5 rounds half up to "52", and -0.1278 becomes "0". Very large values are not rejected. That is consistent with index, which the constructor comment already calls public and unchecked. A caller who passes something absurd just gets a long run of zeros.

Some comments become false and have to change. The class Javadoc currently says behaviour depends only on the stored index and that equal indexes behave the same. That no longer holds for two index 7 instances with different precision, so I reword it around both fields. The ipInfoScreen comment gains a sentence saying it is the only branch that reads coordinateDecimals and that the shared instance uses four decimals. The longitude comment gives "0.0 shows 0.0" and "0.0001 shows 1.0E-4" as current behaviour. I rewrite it to state the four-decimal results and keep the Double.toString examples for the negative setting. The latitude comment's "51.5" example becomes "51.5000", with "51.5" noted for the negative setting. The constructor comment notes that the one-argument form keeps the old text.

Here is what the example inputs give today versus after the change. Take an IpModel with lon -0.1278 and lat 51.5. The rows currently show "-0.1278" and "51.5"; with ipInfoScreen at four decimals they show "-0.1278" and "51.5000". An IpModel with lon 0.0001 and lat 0.0 currently shows "1.0E-4" and "0.0", and after the change shows "0.0001" and "0.0000". A missing IpModel still gives empty strings in both rows, exactly as before, because that path never reaches formatCoordinate.

Nothing else in branch 7 moves. The composer calls, the node setup for each row, the flags passed to k0_2.b, the MapLaunchCoroutine keyed on ipState and cameraState, and the isp summary line all stay the same. The formatted string goes into the same value slot that the Double.toString result occupied. The map probably still positions itself from the raw doubles inside MapLaunchCoroutine rather than from these strings. That is worth checking, but the rows only display text, so rounding here cannot shift the camera.

A test should construct formatCoordinate directly on instances and pin down its outputs. With four decimals: -0.1278 gives "-0.1278", 51.5 gives "51.5000", 0.0001 gives "0.0001", 2.35222 gives "2.3522", -0.00001 gives "0.0000", and NaN gives "NaN". With -1, 0.0001 gives "1.0E-4" and 51.5 gives "51.5", proving the compatibility path. It should also assert that ipInfoScreen.coordinateDecimals is 4, that another shared instance such as backIcon carries -1, and that new AppScreenContent(7).coordinateDecimals is -1. That way, if someone later flips the one-argument default, they do so on purpose.

One more thing to watch: formatCoordinate is public and final like drawContent. I keep it public so the test above can exercise it without composing, and because the method is pure: it depends only on the argument and the instance's final field.

@@ -20,8 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Lambda receives 2 as its arity, matching the two-argument invoke. Behaviour depends only on the
- * stored index, so two instances with equal indexes behave the same.
+ * Lambda receives 2 as its arity, matching the two-argument invoke. Behaviour depends on the
+ * stored index and, for index 7 only, on the stored coordinateDecimals. Two instances with equal
+ * indexes and equal coordinateDecimals behave the same; indexes other than 7 never read
+ * coordinateDecimals.
  */
 public final class AppScreenContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
@@ -38,9 +40,11 @@
     public static final AppScreenContent checkIpBackIcon = new AppScreenContent(6);
     /**
      * Index 7 is the only branch that reads AppPrefs, builds the mapState and cameraState objects
-     * and registers a MapLaunchCoroutine.
-     */
-    public static final AppScreenContent ipInfoScreen = new AppScreenContent(7);
+     * and registers a MapLaunchCoroutine. It is also the only branch that reads
+     * coordinateDecimals; this shared instance prints longitude and latitude with four fixed
+     * decimals.
+     */
+    public static final AppScreenContent ipInfoScreen = new AppScreenContent(7, 4);
     public static final AppScreenContent reportTitle = new AppScreenContent(8);
     public static final AppScreenContent reportBackIcon = new AppScreenContent(9);
     public static final AppScreenContent vpnServersTitle = new AppScreenContent(10);
@@ -59,12 +63,29 @@
     public final int index;
 
     /**
+     * Number of digits printed after the decimal point in the longitude and latitude rows of
+     * index 7. A negative value keeps the plain Double.toString text, so 0.0001 still shows
+     * "1.0E-4". Zero or more rounds half up to that many places and never uses exponent notation.
+     * Other indexes ignore it.
+     */
+    public final int coordinateDecimals;
+
+    /**
      * Public and unchecked, so any int is accepted. Values with no case of their own behave like
-     * index 17.
+     * index 17. Coordinates keep the Double.toString text, as coordinateDecimals is -1.
      */
     public AppScreenContent(int index){
+        this(index, -1);
+    }
+
+    /**
+     * Same as the one-argument constructor, with coordinateDecimals chosen by the caller. Any int
+     * is accepted; every negative value means the Double.toString text.
+     */
+    public AppScreenContent(int index, int coordinateDecimals){
         super(2);
         this.index = index;
+        this.coordinateDecimals = coordinateDecimals;
     }
 
     @Override
@@ -375,10 +396,11 @@
                 androidx.compose.foundation.layout.b_2.d(p.a_2.H(modifier), composerImpl, 0);
                 IpModel longitudeValue = (IpModel)ipState.getValue();
                 String longitudeText;
-                // Double.valueOf(...).toString() never returns null, so only a missing IpModel
-                // gives the empty string. A lon of -0.1278 shows "-0.1278", 0.0 shows "0.0" rather
-                // than blank, and 0.0001 shows "1.0E-4".
-                if (longitudeValue == null || (longitudeText = Double.valueOf(longitudeValue.lon).toString()) == null) {
+                // formatCoordinate never returns null, so only a missing IpModel gives the empty
+                // string. With coordinateDecimals 4, a lon of -0.1278 shows "-0.1278", 0.0 shows
+                // "0.0000" rather than blank, and 0.0001 shows "0.0001". With a negative
+                // coordinateDecimals the text is Double.toString, so 0.0001 shows "1.0E-4".
+                if (longitudeValue == null || (longitudeText = formatCoordinate(longitudeValue.lon)) == null) {
                     longitudeText = "";
                 }
 
@@ -416,8 +438,8 @@
                 IpModel latitudeValue = (IpModel)ipState.getValue();
                 String latitudeText;
                 // Same rule as longitude: any present IpModel prints a number, for example 51.5 as
-                // "51.5".
-                if (latitudeValue == null || (latitudeText = Double.valueOf(latitudeValue.lat).toString()) == null) {
+                // "51.5000" with coordinateDecimals 4, or "51.5" with a negative value.
+                if (latitudeValue == null || (latitudeText = formatCoordinate(latitudeValue.lat)) == null) {
                     latitudeText = "";
                 }
 
@@ -614,4 +636,22 @@
         }
 
     }
+
+    /**
+     * Text for one coordinate in the index 7 rows. A negative coordinateDecimals, NaN or an
+     * infinite value keeps Double.toString. Otherwise the value is rounded half up to
+     * coordinateDecimals places from its shortest decimal form and written without exponent, so
+     * with 4, 2.35222 gives "2.3522", 0.0001 gives "0.0001" and a value that rounds to zero, such
+     * as -0.00001 or -0.0, gives "0.0000" without a minus sign. The decimal point is always '.',
+     * whatever the device locale.
+     */
+    public final String formatCoordinate(double value) {
+        if (coordinateDecimals < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.valueOf(value).toString();
+        }
+
+        return java.math.BigDecimal.valueOf(value)
+                .setScale(coordinateDecimals, java.math.RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
